The match broadcast tab is text that people follow while a match is played, often without touching the phone. Nothing in the tab stops the display from timing out, so it goes dark in the middle of reading. Whoever opens the tab should be able to ask for the display to stay awake while the tab is in front, and to change that choice later, for example when the match ends. The choice should survive recreation of the tab. A tab that is paused must not hold the display awake, and tabs opened as today must behave as they do now.

The only thing a caller can tell this tab today is which match to show: `newInstance` takes a `matchId` and stores it under `"arg_match_id"`. The tab never touches the display, so the system's normal screen timeout applies. For a text broadcast that is awkward, because someone waiting for the next message has no reason to touch the phone, and the display dims and turns off while they are reading.

Android already has the right tool in `View.keepScreenOn`. It works only while the view is attached to a visible window, needs no permission and needs no release on every exit path, unlike a wake lock. The alternative is `FLAG_KEEP_SCREEN_ON` on the activity's window, but that window is shared with every other page. Clearing the flag from here could undo a request made by someone else, whereas the view property belongs to this fragment's own view.

Setting the property once, when the view is built, would be the shortest solution, but I think it would be wrong here. `MatchMainPagesProvider` creates this fragment as one of the match page's tabs, and the host is probably a pager that can keep neighbouring tabs attached while another one is in front. A neighbour's view could then hold the display awake while the user is on a different tab. I therefore tie the request to the resumed state: `onResume` copies the choice to the view and `onPause` sets the view's property to false. This relies on the host resuming only the current page, which still has to be checked in the pager setup.

The choice should be an option and not a new default, because a match that is over gives no reason to drain the battery. The fragment is also a poor place to decide this by itself, since the page that opens the tab probably knows better whether the match is live. `newInstance` gets a second parameter, `keepScreenOn`, with false as its default. The existing callers pass only the match id, so they compile unchanged and keep the normal timeout.

A parameter alone is not enough, because a match can end while the tab is open. For that I expose a `keepScreenOn` property on the fragment. Its setter writes the new value into the arguments and, if the fragment is resumed, passes it to the view at once. If the fragment is not resumed, only the stored value changes and the next `onResume` picks it up, so a tab in the background cannot wake the display through the setter.

I keep the value in the arguments and not in a plain field because the framework restores arguments when it recreates a fragment, so the choice survives rotation and process death without extra saved-state code. The setter changes the existing bundle in place through `requireArguments()`, since assigning a new `arguments` bundle to a fragment whose state is already saved throws. The getter reads false when the key is absent, which covers a tab restored from a bundle without it. For a fragment constructed without any arguments the getter also gives false, while the setter throws `IllegalStateException`. That is acceptable, because such a fragment has no match id either.

Take `newInstance("m5")`. Under the present lines the bundle holds only `"arg_match_id"` with `"m5"`, and the view's `keepScreenOn` is never set. Under the new lines the bundle also holds `"arg_keep_screen_on"` with false, and `onResume` assigns false to the view, which is already the platform default. With `newInstance("m5", keepScreenOn = true)`, the view's property becomes true on resume and false on pause. If the page sets the property to false while the tab is resumed, the view changes immediately, and a later pause and resume leaves it false.

In `onResume` and `onPause` I go through `view?.` so that a fragment without a view is simply skipped. When the view is destroyed and built again, the new one starts with false and gets the stored choice at the next resume. Inside `newInstance` I build the bundle before creating the fragment, because within an `apply` block the name `keepScreenOn` could be read as either the parameter or the new property.

A test should pin down four things: a tab opened with only a match id leaves the view's property false when resumed; one opened with true has it true when resumed and false when paused; setting the property while paused does not touch the view until the next resume; and a value changed after creation is still there once the fragment is recreated. The existing tab is reached through `childFragmentManager` in `MatchPageTest`, so the same route should serve for these checks. The comments at the top of the source and on the class also need to mention the option, because they describe what the tab does and what goes into its arguments.

@@ -4,7 +4,8 @@
  * injects this fragment. Only after that may viewModel be read, because its factory comes from the
  * injected factoryCreator. onCreateView collects the view model's Orbit state and wires each
  * screen callback to a view model method, and onDestroy clears the holder. newInstance puts the
- * match id into the arguments under "arg_match_id".
+ * match id into the arguments under "arg_match_id", and next to it whether the display is to stay
+ * awake while the tab is in front. onResume and onPause apply that choice to the fragment's view.
  */
 package com.valvorix.features.match.feature_match_broadcast.presentation.screen
 
@@ -29,7 +30,10 @@
 import javax.inject.Provider
 import org.orbitmvi.orbit.compose.collectAsState
 
-/** A match page's text broadcast tab, over the view model its component's factory builds. */
+/**
+ * A match page's text broadcast tab, over the view model its component's factory builds. On request
+ * it keeps the display awake while it is resumed, see [keepScreenOn].
+ */
 class MatchBroadcastFragment : Fragment() {
 
     /**
@@ -43,6 +47,21 @@
      * before it.
      */
     private val viewModel by viewModels<MatchBroadcastViewModel> { factoryCreator.get() }
+
+    /**
+     * Whether the display stays awake while this tab is resumed. It may be changed at any time, for
+     * instance when the match ends. The value lives in the arguments, so it survives recreation;
+     * setting it on a fragment without arguments throws IllegalStateException.
+     */
+    var keepScreenOn: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_SCREEN_ON) ?: false
+        set(value) {
+            requireArguments().putBoolean(ARG_KEEP_SCREEN_ON, value)
+            // A tab that is not resumed picks the value up in its next onResume.
+            if (isResumed) {
+                view?.keepScreenOn = value
+            }
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,6 +88,20 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        view?.keepScreenOn = keepScreenOn
+    }
+
+    /**
+     * The view can stay attached while another tab is in front, so the request is withdrawn here
+     * and not left to the view's detaching.
+     */
+    override fun onPause() {
+        view?.keepScreenOn = false
+        super.onPause()
+    }
+
     /**
      * A new instance binds the holder again in its onAttach.
      */
@@ -78,6 +111,12 @@
     }
 
     companion object {
-        fun newInstance(matchId: String) = MatchBroadcastFragment().apply { arguments = bundleOf("arg_match_id" to matchId) }
+        private const val ARG_KEEP_SCREEN_ON = "arg_keep_screen_on"
+
+        /** [keepScreenOn] is the initial value of the fragment's property of the same name. */
+        fun newInstance(matchId: String, keepScreenOn: Boolean = false): MatchBroadcastFragment {
+            val args = bundleOf("arg_match_id" to matchId, ARG_KEEP_SCREEN_ON to keepScreenOn)
+            return MatchBroadcastFragment().apply { arguments = args }
+        }
     }
 }
